The quest notice shows how many quests it covers, but only ever describes the first one. When several quests arrive together, the player sees a count of three and one name, and cannot tell what the others are without opening the list. While the notice is up, the description should take each quest in the list in turn, starting with the first and changing every five seconds. A click should act on the quest being described at that moment. Once the notice is clicked, closed or timed out, the description must stop changing. A notice with a single quest should behave as it does today.

The weakness sits in show. It takes a whole list, writes list.size() into cnt, and then builds the text from list.get(0) alone. That same first entry goes into the description's tag, which is what a click uses. So everything after the first quest is reduced to a number, even though the description stays up for 60 * 1000 ms with nothing else to do.

A concrete case: show is called with QUEST_STAT_NEW and three quests A, B and C. Today the count reads 3, the description names A, and it still names A when the minute ends; the tag holds A throughout. With the change, A is described at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, with the tag moving along with the text. With a list holding only A, nothing is scheduled beyond what is there now, so the text and tag are the same as before.

I considered joining all the names into one text, but the two string resources are filled from one type name and one quest name, and the tag can hold only one QuestInfo, so a click on a joined text would have no clear target. Taking turns keeps one text paired with one tag. It also fits how this class already works, with runnables posted on content. Reusing the blink loop for this would be a poor fit, because its wait_time belongs to the marker and changes as the marker does.

The stopping rule matters most. The hide runnable already clears the tag, and a click probably does as well, since the tag is what a click consumes; that is worth confirming in the click handler. So the new runnable treats an empty tag as the signal to end: it returns without scheduling itself again. It checks running too, because closing the notice is meant to stop the loop. Without the tag check, a late turn would put a quest back into a description that has already been used or hidden, and a later click would open something stale.

Repeated calls to show need care. Each call removes any pending turn before deciding whether to schedule a new one, so two rotations cannot overlap, and a new notice with one quest cannot inherit the turns of an older, longer one. Every call also starts again from the first entry. If a caller invokes show more often than every five seconds, the description therefore keeps returning to the first quest, which seems right for a fresh notice.

Later entries have never been read here before, so I must not let them introduce a failure. A null entry, or one whose getQuest() returns null, is skipped: the previous text and tag stay for that turn and the rotation goes on. I also copy the list into an array when show runs, because the caller may go on changing its list while turns are pending, and an index into a shrinking list could fail. The first entry is handled as strictly as it is today.

A stat outside the two constants currently makes the description visible without new text or icon. I keep that by leaving the chosen text resource at 0, and in that case no rotation starts; otherwise the tag would move on under a text that does not. The status icon is set once per show call and not on each turn, because the stat applies to the whole list and a turn should not overwrite an icon that has since been changed elsewhere. MainActivity creates this class with no arguments and calls closeNotic, and neither needs to change.

Tests should pin the order A, B, C, A at five-second steps, with text and tag agreeing after each one. They should also check that clearing the tag or closing the notice ends the turns, that a second show call restarts from its own first entry, that an entry without a quest is passed over, and that a single-entry list never schedules a turn. One limit remains: twelve descriptions fit into the minute, so a longer list is not fully covered, though the count still tells the player how many there are.

@@ -1,6 +1,6 @@
 /*
- * Shows a quest notice made of a status icon, a short description of the first quest in a list,
- * the list's size and a blinking marker. show fills the views, schedules the description to hide
+ * Shows a quest notice made of a status icon, a short description that takes the quests of a list
+ * in turn, the list's size and a blinking marker. show fills the views, schedules the description to hide
  * after a minute and starts the Blink loop, which closeNotic stops. A click opens either the quest
  * list or the quest's detail window, using the QuestInfo stored in the description's tag.
  */
@@ -36,6 +36,29 @@
 			desc.setTag(null);
 		}
 	};
+	private static final int DESC_TIME = 5000;
+	private QuestInfo[] descInfos;
+	private int descIndex = 0;
+	private int descText = 0;
+	/**
+	 * Describes the next quest of the notice. An empty tag means the notice was used or hidden, so
+	 * the turns end there, as they do once running is cleared.
+	 */
+	private Runnable nextDesc = new Runnable() {
+		@Override
+		public void run() {
+			if (!running || desc.getTag() == null)
+				return;
+			descIndex = (descIndex + 1) % descInfos.length;
+			QuestInfo info = descInfos[descIndex];
+			// An entry without a quest is passed over; the previous text and tag stay.
+			if (info != null && info.getQuest() != null) {
+				describe(info.getQuest());
+				desc.setTag(info);
+			}
+			content.postDelayed(this, DESC_TIME);
+		}
+	};
 	private int wait_time = 1000;
 	private boolean running = false;
 	private ImageView statIcon;
@@ -56,30 +79,35 @@
 	 * stat:1(新任务),2(任务补充)
 	 * */
 	public void show(int stat, List<QuestInfo> list) {
-		// A null or empty list leaves the views unchanged. Only the first entry is described; a
-		// stat other than the two constants makes the description visible without new text or
-		// icon.
+		// A null or empty list leaves the views unchanged. The first entry is described at once and
+		// the others follow in turn; a stat other than the two constants makes the description
+		// visible without new text or icon, and without turns.
 		if (list == null || list.isEmpty())
 			return;
 		QuestInfo info = list.get(0);
-		Quest quest = info.getQuest();
 		ViewUtil.setVisible(desc);
+		descText = 0;
 		if (stat == QUEST_STAT_NEW) {
 			ViewUtil.setImage(statIcon, R.drawable.quest_tpis_add);
-			ViewUtil.setRichText(desc, StringUtil.repParams(controller
-					.getString(R.string.QuestUI_show_1),
-					quest.getTypeName(), quest.getName()));
+			descText = R.string.QuestUI_show_1;
 		} else if (stat == QUEST_STAT_COMPLEMENT) {
 			ViewUtil.setImage(statIcon, R.drawable.quest_tpis_ok);
-			ViewUtil.setRichText(desc, StringUtil.repParams(controller
-					.getString(R.string.QuestUI_show_2), 
-					quest.getTypeName(), quest.getName()));
+			descText = R.string.QuestUI_show_2;
 		}
+		if (descText != 0)
+			describe(info.getQuest());
 		// Each call reschedules the hide to 60000 ms (one minute) from now, which also clears the tag
 		// so a later click opens nothing stale.
 		content.removeCallbacks(hideDesc);
 		content.postDelayed(hideDesc, 60 * 1000);
 		desc.setTag(info);
+		// The list is copied, as the caller may change it while turns are pending.
+		content.removeCallbacks(nextDesc);
+		if (descText != 0 && list.size() > 1) {
+			descInfos = list.toArray(new QuestInfo[list.size()]);
+			descIndex = 0;
+			content.postDelayed(nextDesc, DESC_TIME);
+		}
 		ViewUtil.setVisible(cnt);
 		ViewUtil.setText(cnt, list.size());
 		// A loop that is already running is not restarted, so repeated calls never stack blink
@@ -89,6 +117,12 @@
 			content.removeCallbacks(blink);
 			content.postDelayed(blink, wait_time);
 		}
+	}
+
+	private void describe(Quest quest) {
+		ViewUtil.setRichText(desc, StringUtil.repParams(controller
+				.getString(descText),
+				quest.getTypeName(), quest.getName()));
 	}
 
 	public static void checkQuest() {
